In the paid chat price list, tapping a price or switching the list on or off makes every row start over: its text is formatted again, its icon is set again and its click handler is replaced, although a tap only moves a highlight. The list is also told that its whole contents changed, so the rows on screen lose their continuity. Please make a tap refresh only the rows whose highlight really changes, and make enabling or disabling refresh only the look of the rows. Which rows look selected or dimmed, and when the listener is told, must stay as today.

A tap that passes the network check stores the price in selectedPrice and then calls notifyDataSetChanged. setEnabled does the same after writing its flag. That call tells the RecyclerView nothing except that everything may be different, so every row on screen goes through bind again. For a tap the real difference is at most a few rows gaining or losing a highlight, and for the switch it is the look of the rows, never their prices.

The cost is visible in bind itself. It formats the price, works out the selected state, sets the enabled state on the row and its text, sets the icon resource and creates a fresh click listener. Only the selected state can change on a tap. The rest is repeated with the same values, and because the notification is so broad the RecyclerView also treats its current views as invalid and may hand rows different holders, which can cut short the pressed feedback on the row just touched.

I want the adapter to say precisely what changed. RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use two markers, PAYLOAD_SELECTION and PAYLOAD_ENABLED. An empty payload list means a full bind is required, so that case goes to the existing two-argument method and a new or recycled holder still gets its text, icon and listener.

The simpler route would be notifyItemChanged without a payload. I decide against it because the default item animator then cross-fades between two holders for the changed row, so a tap would gain a flicker it does not have today. With a payload, the default animator reuses the same holder and the highlight switches in place. If the screen installs its own animator that could behave differently, which is worth a check. Setting the selected state directly on the views is no better, since the adapter would have to track which holders are live.

The tap goes through a new private method, moveSelection. It remembers the previous price, stores the new one, and walks the list notifying each position whose price equals either of them. I compare by value rather than remembering a selected position because bind already decides the highlight by comparing price with selectedPrice. A position would be a second source of truth, and it would go wrong when the same price occurs twice or when the current price is in no row.

Take prices 10, 20 and 50 with 20 selected, and a tap on 50. Under the present lines selectedPrice becomes 50 and all three rows are bound in full, including the row for 10, which looks the same before and after. Under the new lines selectedPrice becomes 50 as well, but only positions 1 and 2 are notified. Each runs bindSelection, where 20 no longer matches and 50 does, and the row for 10 is left alone.

Two less tidy inputs behave well too. If the selected price is 30 against the same list, nothing is highlighted, and a tap on 10 notifies only position 0 because no row holds 30. If the list is 10, 20, 20 with 20 selected, a tap on 10 notifies all three positions, as both copies of 20 must lose the highlight. Stopping at the first match would leave one of them lit, so the loop always runs to the end.

Tapping the price that is already selected changes no highlight, so moveSelection returns before notifying any row. The listener call stays outside that method, directly after it, so a repeated tap still reaches onModifyPayChatConfig exactly as it does now. The order matters as well: the settings activity reads the price back through getSelectedPrice, probably in response to that callback, so the new value has to be stored before the listener runs, and it is.

For the enabled switch every row does change its look, so setEnabled notifies the whole range, but with PAYLOAD_ENABLED. bindEnabled refreshes the highlight first and then the enabled state and the icon. The highlight belongs there because a disabled row never looks selected. With 20 selected, setEnabled(false) clears the highlight on that row while selectedPrice remains 20, and setEnabled(true) brings it back, which is the result the present branches give. Those nested branches reduce to a single condition, enabled together with price equal to selectedPrice.

A tap and a switch can both happen before the next layout pass, and then one bind receives both markers. Because bindEnabled already includes bindSelection, checking for PAYLOAD_ENABLED first covers the combined case, and only a pure selection payload takes the shorter path. Both helpers read the fields when they run and not when the notification was sent, so the row ends up showing the latest state whichever order the two events came in.

A partial bind leaves the click listener in place, and that listener has captured the price from the last full bind. This is safe as long as the price at a position does not change without a broader notification. The activity passes its config's own price list, so it has to be checked that nobody alters that list afterwards and relies on setEnabled to show the result; that would no longer refresh the text. I think it unlikely, and a changed list ought to announce itself anyway.

A test with an adapter data observer should pin down the notified positions: 1 and 2 for the move from 20 to 50, only 0 for the move from the absent 30 to 10, all three for the duplicate case, and none for a repeated tap, with the listener called once for every accepted tap. A second group should bind a holder fully, then apply each payload and compare its selected and enabled states with those of a full bind. The combined payload and a disable followed by an enable deserve their own cases.

@@ -1,7 +1,7 @@
 /*
  * Shows integer prices as selectable rows and remembers the chosen price by value. Tapping a row,
- * when the network is connected, stores its price in the shared selectedPrice, rebinds all rows so
- * only rows equal to it look selected, and then calls the OnPayModifyListener, which can read the
+ * when the network is connected, stores its price in the shared selectedPrice, refreshes the rows
+ * whose highlight that changes, and then calls the OnPayModifyListener, which can read the
  * result through getSelectedPrice. setEnabled flips a shared flag that every bind reads to dim the
  * row, its text and its icon.
  */
@@ -28,6 +28,16 @@
 import ludoking.chat.R;
 
 public class IMPayPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that only gains or loses its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for a row whose enabled look changes, which affects its highlight as well.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     /**
      * Prices shown one per row; getItemCount treats a null list as empty.
@@ -65,13 +75,47 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // A full rebind is needed because the flag is only read inside bind.
-        notifyDataSetChanged();
+        // Every row changes its look, but none changes its price.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PriceViewHolder)holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final PriceViewHolder priceHolder = (PriceViewHolder)holder;
+        final int price = prices.get(position);
+        // One bind can carry both payloads; bindEnabled covers the selection too.
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            priceHolder.bindEnabled(price);
+        } else {
+            priceHolder.bindSelection(price);
+        }
+    }
+
+    /**
+     * Stores the new price and refreshes only the rows whose highlight changes, including every
+     * copy of a duplicated price.
+     */
+    private void moveSelection(int price) {
+        final int previousPrice = selectedPrice;
+        if (price == previousPrice) {
+            return;
+        }
+        selectedPrice = price;
+        for (int i = 0; i < prices.size(); i++) {
+            final int rowPrice = prices.get(i);
+            if (rowPrice == previousPrice || rowPrice == price) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -92,21 +136,7 @@
         public void bind(int position) {
             final int price = prices.get(position);
             priceText.setText(CommonUtils.formatInt(price));
-            // Disabled rows never look selected, though selectedPrice is left as it was.
-            if (!enabled) {
-                itemView.setSelected(false);
-            } else {
-                if (price == selectedPrice) {
-                    itemView.setSelected(true);
-                } else {
-                    itemView.setSelected(false);
-                }
-            }
-            itemView.setEnabled(enabled);
-            priceText.setEnabled(enabled);
-            // The icon swaps between two drawables on the flag rather than following the item's
-            // enabled state.
-            iconView.setImageResource(enabled ? R.drawable.src_paid_chat_price : R.drawable.cmn_bbmoney_middle_d);
+            bindEnabled(price);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,16 +146,27 @@
                         CustomToast.makeText(BaseApplication.getContext(), R.string.network_connection_failed, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    selectedPrice = price;
-                    // Rebinding every row clears the old highlight, since selection lives in the
-                    // adapter rather than in the views.
-                    notifyDataSetChanged();
+                    moveSelection(price);
                     if (modifyListener != null) {
                         modifyListener.onModifyPayChatConfig();
                     }
                 }
             });
         }
+
+        void bindSelection(int price) {
+            // Disabled rows never look selected, though selectedPrice is left as it was.
+            itemView.setSelected(enabled && price == selectedPrice);
+        }
+
+        void bindEnabled(int price) {
+            bindSelection(price);
+            itemView.setEnabled(enabled);
+            priceText.setEnabled(enabled);
+            // The icon swaps between two drawables on the flag rather than following the item's
+            // enabled state.
+            iconView.setImageResource(enabled ? R.drawable.src_paid_chat_price : R.drawable.cmn_bbmoney_middle_d);
+        }
     }
 
 }
